The detail screen cannot tell how a reload of the unlock data is going. While the request runs there is nothing to observe, a null result ends it silently, and a failure leaves only a message, with the switch reset and no record of which request failed. The model should let the screen observe whether a reload is running, has succeeded or has failed, count a null result as a failure, and let the screen repeat the failed reload. A reload asked for just as an older one finishes must not be lost. The existing error messages and data flows should keep working for current callers.

At present a reload starts when `dataSwitchFlow` gets a positive value, which `unlockDataFlow` passes to `getUnlockDatas`. On failure the callback writes `displayMessage` to `errorFlow` and sets the switch to 0. On any emission an `onEach` sets the switch to 0, `filterNotNull` discards a null, and a last `onEach` stores the data in `unlockData`. The only traces of a request are therefore a positive switch value while it runs, and afterwards either new data or a message.

That is too little for a screen that wants to show progress or offer a retry. The switch is a trigger, and once it is 0 it means equally "nothing was ever asked", "the request succeeded" and "the request failed". The failed argument is gone as well, because the reset overwrites the only place where the model keeps it. `errorFlow` does not fill the gap. It is a `MutableStateFlow`, so writing the same message twice does not notify a collector a second time, and nothing in the reload path clears the message when a later request succeeds.

Take a switch value of 42 whose request emits null. Under the present lines the switch goes from 42 to 0, the null is filtered out, `unlockData` keeps its old content and `errorFlow` is untouched, so the screen cannot tell this from a request that is still running unless it watches the switch. Under the new lines `unlockLoadState` goes from `Loading(42)` to `Failed(42, "获取解锁数据失败")`. If the screen then calls `retryUnlockData()`, the switch goes from 0 back to 42 and the request runs again.

I model this as a small sealed class with idle, loading, loaded and failed cases, and I expose it as a read-only `StateFlow`. A separate loading boolean next to `errorFlow` would be smaller, but the two could disagree, and neither would say which request they belong to. Each case except `Idle` carries the switch value that started the request, which is also exactly what a retry needs. I keep `errorFlow` and its messages as they are, because the detail fragment holds this model through `viewModels` and probably collects that flow already. For the same reason a null result shows up only in the new state and does not start producing an `errorFlow` message.

To know which request an emission belongs to, the handling has to happen inside `flatMapLatest`, where the switch value is in scope. The two outer `onEach` steps therefore become one inner step that calls `finishUnlockLoad`. It stores the data in `unlockData` before it publishes `Loaded`, so an observer that reacts to `Loaded` reads the new list and not the previous one. `unlockDataFlow` still emits only non-null values, and each of them is already in `unlockData` when a collector receives it.

Having the request value at hand also lets me fix the reset. Suppose 42 is in flight, the screen sets 43, and the result for 42 is handled before the switch collector has resumed. The present code writes 0 unconditionally, the collector then finds 0, the filter rejects it, and 43 is never requested. With `compareAndSet(42, 0L)` the switch holds 43, the comparison fails, and 43 stays there for the collector to pick up. The failure callback has the same unconditional write, so it gets the same treatment.

The order inside the failure path matters. `errorFlow` is still written first and the switch is reset after it, as today. `Failed` comes last, because an observer may retry as soon as it sees that state, and `retryUnlockData` only sets the switch if it is 0. Publishing `Failed` before the reset would turn such a retry into a no-op. The same comparison with 0 keeps a retry from overwriting a newer request that is already waiting.

It is possible that the repository calls the error callback and then also emits null; that still has to be checked. I guard against it by turning a null into a failure only while the state is `Loading`, so the generic text cannot replace the real `displayMessage`. A non-null emission always leads to `Loaded`. If collection stops in the middle of a request, the state remains `Loading` and the switch keeps its value, so collecting again repeats the request, as it does now.

I leave the meaning of the list in `unlockData` alone: the new code decides when a result is stored and reported, not what counts as locked. There is also a separate `ApiException` handler class that takes this model. The public names remain, so it should still compile, but if it is wired to a request of its own, it does not feed the new state, and that is worth checking.

Tests should use a fake repository flow and pin down the transitions. For 42 with data I expect `Loading(42)`, then `Loaded(42)` with `unlockData` already updated. For an error I expect `Failed` with the same text as `errorFlow` and the switch at 0. A null result should give `Failed`, and a null after an error should keep the error's message. A retry should set the switch to 42 after a failure and do nothing in the other three states. The last case sets 43 just before 42 completes and checks that 43 is still requested.

@@ -1,8 +1,9 @@
 /*
  * Holds the unlock state for a detail screen and exposes the repository calls the screen needs.
  * Setting dataSwitchFlow to a positive value runs a request through unlockDataFlow, whose non-null
- * results are stored in unlockData. getLockState and both addUnlockData overloads read and update
- * that same state. pushUnLock and newUserReward run repository calls through launchUI and report
+ * results are stored in unlockData. unlockLoadState reports how that request is going, and
+ * retryUnlockData repeats it after a failure. getLockState and both addUnlockData overloads read
+ * and update unlockData. pushUnLock and newUserReward run repository calls through launchUI and report
  * back only through their callbacks.
  */
 package com.yt.hjsk.aext.ui.djdetail
@@ -15,6 +16,7 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.filter
 import kotlinx.coroutines.flow.filterNotNull
 import kotlinx.coroutines.flow.flatMapLatest
@@ -28,21 +30,47 @@
     val unlockData by lazy { MutableStateFlow(UnlockData()) }
     val dataSwitchFlow by lazy { MutableStateFlow(0L) }
 
-    // A positive value on dataSwitchFlow triggers a reload; the switch is reset once the request emits or fails.
-    val unlockDataFlow: Flow<UnlockData> = dataSwitchFlow.filter { it > 0 }.flatMapLatest {
+    private val _unlockLoadState = MutableStateFlow<UnlockLoadState>(UnlockLoadState.Idle)
+
+    /**
+     * Progress of the latest reload started through dataSwitchFlow.
+     */
+    val unlockLoadState: StateFlow<UnlockLoadState> = _unlockLoadState
+
+    // A positive value on dataSwitchFlow triggers a reload; the switch is reset once the request emits
+    // or fails, unless a newer value has replaced it in the meantime.
+    val unlockDataFlow: Flow<UnlockData> = dataSwitchFlow.filter { it > 0 }.flatMapLatest { request ->
         Timber.d("请求解锁数据==")
+        _unlockLoadState.value = UnlockLoadState.Loading(request)
         // The positive switch value is passed as the request argument; a failure publishes its
-        // message to errorFlow.
-        apiRepository.getUnlockDatas(it) { error ->
+        // message to errorFlow and unlockLoadState.
+        apiRepository.getUnlockDatas(request) { error ->
             errorFlow.value = error.displayMessage
-            dataSwitchFlow.value = 0L
-        }
-    }.onEach { dataSwitchFlow.value = 0L }.filterNotNull().onEach { unlockData.value = it }
+            failUnlockLoad(request, error.displayMessage)
+        }.onEach { finishUnlockLoad(request, it) }
+    }.filterNotNull()
 
     /**
      * Built once, when the model is created.
      */
     val pushVideoFlow = apiRepository.pushTaskVideo()
+
+    private fun finishUnlockLoad(request: Long, data: UnlockData?) {
+        dataSwitchFlow.compareAndSet(request, 0L)
+        if (data != null) {
+            unlockData.value = data
+            _unlockLoadState.value = UnlockLoadState.Loaded(request)
+        } else if (_unlockLoadState.value is UnlockLoadState.Loading) {
+            // A null result is a failure, but it must not replace an error that is already published.
+            _unlockLoadState.value = UnlockLoadState.Failed(request, "获取解锁数据失败")
+        }
+    }
+
+    private fun failUnlockLoad(request: Long, message: String) {
+        // The switch is reset first, so that a retry made in response to Failed can set it again.
+        dataSwitchFlow.compareAndSet(request, 0L)
+        _unlockLoadState.value = UnlockLoadState.Failed(request, message)
+    }
 
     fun getLockState(number: Int): Boolean {
         // A number counts as locked unless it is in the list, so an empty list means every number
@@ -58,6 +86,15 @@
 
     fun addUnlockData(number: List<Int>) {
         unlockData.value = unlockData.value.copy(list = unlockData.value.list + number)
+    }
+
+    /**
+     * Repeats the latest reload if it failed. Does nothing in any other state, or when a newer
+     * request is already waiting on dataSwitchFlow.
+     */
+    fun retryUnlockData() {
+        val failed = _unlockLoadState.value as? UnlockLoadState.Failed ?: return
+        dataSwitchFlow.compareAndSet(0L, failed.request)
     }
 
     fun pushUnLock(
@@ -93,4 +130,18 @@
             call.invoke(userReward)
         }
     }
+
+    /**
+     * State of an unlock data reload; request is the dataSwitchFlow value that started it.
+     */
+    sealed class UnlockLoadState {
+        object Idle : UnlockLoadState()
+
+        data class Loading(val request: Long) : UnlockLoadState()
+
+        // unlockData already holds the result when this state is published.
+        data class Loaded(val request: Long) : UnlockLoadState()
+
+        data class Failed(val request: Long, val message: String) : UnlockLoadState()
+    }
 }
